When a related article's attachment has no usable image address, its row skips image loading altogether, so a reused row can go on showing the previous article's picture. Such a row should show the same error image as a failed load, so readers never see a picture from the wrong article.

At the end of loadAttachImage the Glide request runs only when imgUrl is not empty. There is no other branch, so an empty address means attachImage is not touched at all. The adapter casts an existing holder and calls setArticle on it, so a holder is probably bound to many articles in turn. The image view then keeps the last article's picture, and a load still in flight for that article can even finish later and land in the wrong row. A failed download, by contrast, already gets a defined result through error().

I want the missing address to end the same way as a failed download. Glide treats a null model as a failed load and, with no fallback drawable set, shows the error drawable. Starting that request on the same view also replaces whatever request the view had before. This is better than setting a drawable on attachImage by hand, which would leave the old request alive. Hiding the view would be another option, but the attachment does exist, so I prefer the look a broken image already has.

The check belongs in two spots. An attachment whose own url is null or empty should stop before any size or crop work, because a crop address built on nothing is probably not empty and would slip past the final test. The final test still matters in case the computed address comes out empty. Both go through one small private method that holds the existing Glide chain, so placeholder and error drawables stay identical.

Take an attachment with url "" whose ratio equals the view's: today imgUrl is "", the request is skipped and the old picture stays; afterwards a null load runs and the error drawable appears. With url "a.jpg" and equal ratios, "a.jpg" is loaded both before and after. A test should bind one holder to a valid attachment, then to one with a null or empty url, and check that the first picture is gone.

@@ -189,9 +189,16 @@
    }
 
    /**
-    * Needs a non-null attachment; bindArticle calls it only when firstAttach is set.
+    * Needs a non-null attachment; bindArticle calls it only when firstAttach is set. An attachment
+    * without a URL gets the error drawable, like a failed load.
     */
    public void loadAttachImage(RecommendArticleAttach firstRecommendAttach) {
+      // Without a URL there is nothing to crop.
+      if (TextUtils.isEmpty(firstRecommendAttach.url)) {
+         showAttachUrl(null);
+         return;
+      }
+
       int width = attachImage.getLayoutParams().width;
       int height = attachImage.getLayoutParams().height;
 
@@ -220,10 +227,15 @@
          imgUrl = firstRecommendAttach.url;
       }
 
-      // Equal ratios load the attachment URL without cropping.
-      if (!TextUtils.isEmpty(imgUrl)) {
-         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imgUrl).placeholder(ThemeManager.createRoundSixDrawableAlt())).error(ThemeManager.createRoundSixDrawableAlt())).into(attachImage);
-      }
-
+      // Equal ratios load the attachment URL without cropping. An empty result counts as no URL.
+      showAttachUrl(TextUtils.isEmpty(imgUrl) ? null : imgUrl);
+   }
+
+   /**
+    * Always starts a request, so a recycled row never keeps the picture of an earlier article.
+    * Glide treats a null URL as a failed load and shows the error drawable.
+    */
+   private void showAttachUrl(String imgUrl) {
+      ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imgUrl).placeholder(ThemeManager.createRoundSixDrawableAlt())).error(ThemeManager.createRoundSixDrawableAlt())).into(attachImage);
    }
 }
